The promotion widget hides its card in three places: after a failed image load, when there is no promotion to show, and when the user closes the card. Each place repeats the same null check and `hidePromotion` call. The two places in `setPromotion` also clear the loaded flag in opposite orders relative to the notification, while showing always sets the flag first. `setPromotion` also calls `getPromotion()` twice inside one awkwardly wrapped condition. Please consolidate the hide path so it mirrors the show path, and tidy that condition. What callers receive must not change.

Showing a promotion already goes through one place. `showPromotionBlock` sets `isPromotionLoaded` to true and then calls `showPromotion(this)` on the callback if one is set. Hiding has no such counterpart. Inside `setPromotion`, the async failure branch of the image callback checks `mPromotionCallback`, calls `hidePromotion(DashboardWidgetPromotionView.this)` and only then sets `isPromotionLoaded` to false. The outer else branch does the same two steps in the other order: it clears the flag first and then notifies. The `onClose` listener created in `getContentView` repeats the null check and the `hidePromotion` call a third time, without touching the flag.

That inconsistency is the real weakness. Whether the flag is cleared before or after the notification depends on which branch is taken. The comment on `showPromotionBlock` states the intended rule: the flag changes first, so a callback sees the new state. Only one of the two hide branches in `setPromotion` follows that rule. The repeated null checks are a smaller problem, but they are exactly the kind of thing that drifts apart over time.

I want two small private helpers next to `showPromotionBlock`. `hidePromotionBlock` clears `isPromotionLoaded` and then notifies, which mirrors the show path. `notifyHidePromotion` only performs the guarded `hidePromotion(this)` call. The split matters because of `onClose`. The class comment says `isPromotionLoaded` records whether the last `setPromotion` ended in a shown promotion, and closing the card is not a `setPromotion`. Routing `onClose` through `hidePromotionBlock` would quietly change that meaning. So `onClose` uses `notifyHidePromotion` and leaves the flag alone. A short comment in `onClose` will say so, so nobody "fixes" it later.

I could fold everything into a single method with a boolean parameter for whether to clear the flag. That reads worse at the call sites than two named methods. I also considered calling the helper directly from the anonymous image callback. That works here: `showPromotionBlock` is already invoked the same unqualified way from inside that callback, so `hidePromotionBlock()` resolves to the outer class in the same way.

The second part is the condition. Right now it calls `vPromotionView.getPromotion()` twice, and `.shouldShowPromotion()` sits on a continuation line with a very deep indent. I will read the promotion into a final local `promotion` right after `vPromotionView.setPromotion(item)` and test `promotion != null && promotion.shouldShowPromotion()`. I keep reading the value back from the view rather than using `item`, because the view may normalise what it stores. Using `item` would be a subtle behaviour change. `Promotion` is already imported. The earlier `getPromotion()` check before the cancel stays as it is, because it deliberately looks at the promotion held before the new one is set.

Two worked examples. With `setPromotion(null)`, today the else branch runs: the flag becomes false and `hidePromotion` is called once. Afterwards `promotion` is null, the else branch calls `hidePromotionBlock`, the flag becomes false, and `hidePromotion` is called once, so the result is identical. With a promotion whose image load reports `isSuccess` false, today the callback first calls `hidePromotion` and then clears the flag. Afterwards it clears the flag first and then calls `hidePromotion`. The same single notification reaches the callback. The only difference is the order relative to the flag, and that now matches the else branch and the show path. The field is private, and the callback receives only the view. A probable `PromotionCallback` implementation in the widget presenter therefore cannot observe the order unless something reads the flag during the callback, which still has to be checked but seems unlikely.

Edge cases I still need to cover. With no callback set, both helpers stay silent, as each inline check did before. A promotion with `shouldShowPromotion()` false takes the else branch exactly as before. `onClose` still does nothing to the flag. The comment in the async callback, "otherwise the card is hidden and the flag is cleared", remains true. The comment above the condition still describes the branch correctly, so it stays.

Tests should pin these down. A null promotion and a non-showable promotion each produce exactly one `hidePromotion` and no `showPromotion`. A failed async load produces one `hidePromotion` and leaves the flag false. A successful load with a bitmap produces one `showPromotion`. Triggering `onClose` after a shown promotion calls `hidePromotion` once and leaves `isPromotionLoaded` true.

@@ -55,6 +55,23 @@
 	}
 
 	/**
+	 * Clears the flag before notifying, mirroring showPromotionBlock.
+	 */
+	private void hidePromotionBlock() {
+		isPromotionLoaded = false;
+		notifyHidePromotion();
+	}
+
+	/**
+	 * Only notifies; isPromotionLoaded is left as it is.
+	 */
+	private void notifyHidePromotion() {
+		if (mPromotionCallback != null) {
+			mPromotionCallback.hidePromotion(this);
+		}
+	}
+
+	/**
 	 * Needs getContentView to have run first, because vPromotionView is only created there and is
 	 * used here without a null check.
 	 */
@@ -64,10 +81,10 @@
 			vPromotionView.cancelLoadingPromotionImage();
 		}
 		vPromotionView.setPromotion(item);
+		final Promotion promotion = vPromotionView.getPromotion();
 		// A null promotion or one whose shouldShowPromotion is false goes to the hide branch and
 		// clears isPromotionLoaded.
-		if (vPromotionView.getPromotion() != null && vPromotionView.getPromotion()
-																															 .shouldShowPromotion()) {
+		if (promotion != null && promotion.shouldShowPromotion()) {
 			// Check if bitmap is loaded
 			if (vPromotionView.getLoadedBitmap() != null) {
 				// A bitmap that is already present is shown at once, without starting another
@@ -82,19 +99,13 @@
 						if (isSuccess && vPromotionView.getLoadedBitmap() != null) {
 							showPromotionBlock();
 						} else {
-							if (mPromotionCallback != null) {
-								mPromotionCallback.hidePromotion(DashboardWidgetPromotionView.this);
-							}
-							isPromotionLoaded = false;
+							hidePromotionBlock();
 						}
 					}
 				});
 			}
 		} else {
-			isPromotionLoaded = false;
-			if (mPromotionCallback != null) {
-				mPromotionCallback.hidePromotion(DashboardWidgetPromotionView.this);
-			}
+			hidePromotionBlock();
 		}
 	}
 
@@ -116,9 +127,8 @@
 
 				@Override
 				public void onClose() {
-					if (mPromotionCallback != null) {
-						mPromotionCallback.hidePromotion(DashboardWidgetPromotionView.this);
-					}
+					// Closing hides the card but leaves isPromotionLoaded as the last setPromotion set it.
+					notifyHidePromotion();
 				}
 			});
 		}
